Registration through Login.register doesn't always report its outcome cleanly. The reply might not be valid hex, or might not decrypt. The public key might not be prepared at all. In any of these cases the caller can be left with no callback, or with a success counted before the failure. An install that has never registered also behaves differently from a normal handshake when offline: it sends a register request instead of failing at once. Every registration attempt should end in exactly one result, and handshake should fail the same way offline whichever path it takes.

Today loginRegister builds a Login.register request inside an anonymous ServerRequest. In onPrepare it adds the account and device parameters and the RSA public key. In onSuccess it increments the "success" counter on the trace and stops it, then decrypts the hex reply with the stored private key, reads four fields, saves them, calls onRegistered and hands the raw hex response to the callback. The only failure that handler knows about is a JSONException. It sends that to onError, which increments "error", stops the trace a second time and forwards the error to the callback.

There are two gaps in that handler. The first is ordering. The success counter and the trace stop come before any decoding. So a reply whose JSON lacks one of the four keys is counted both as a success and as an error, and the trace is stopped twice. The second gap is the narrow catch. Only JSONException is handled, but StashUtils.fromHex, the private-key lookup and crypt.decrypt probably fail with unchecked exceptions when the reply is malformed or the key is unusable. Such an exception escapes onSuccess. The callback never hears about the attempt, and a caller waiting on it waits forever.

onPrepare has a similar blind spot. If generating, saving or reading the key pair throws, the exception is printed and swallowed, and the request goes out without a public key. The reply to such a request cannot be decrypted by this device. The attempt is doomed before it is sent, yet it is still sent, and its failure surfaces later and in a less helpful form, if at all.

The third gap is in handshake. When a server uid is stored, the Login.handshake request checks connectivity in onPrepare. If there is no network it hands the callback a NoConnectionError and cancels. When no uid is stored, handshake rebuilds the register parameters from stored credentials and calls loginRegister, which has no such check. So the same call, offline, fails immediately on one path and on the other enqueues a register request that will fail later. The upgrade path also wraps the caller's callback in a LoginCallback that only forwards both methods. loginRegister already null-checks its callback, so the wrapper adds nothing.

I want one purpose served throughout: a registration attempt ends in exactly one reported result, and handshake fails fast offline on both paths. The public loginRegister keeps its signature and behaviour for its existing callers. It becomes a one-line delegation to a private register method that takes an extra failWhenOffline flag. AuthenticationController and LoginPresenter call loginRegister directly with their own callbacks. I don't want to change what they see offline, because the queue may well have its own offline handling that they depend on. Only the handshake upgrade path passes true.

Inside the anonymous request I add a private boolean, finished. Both onSuccess and onError return at once if it is already set, and whichever reports first sets it. I use a flag rather than trying to arrange the control flow so that double reports "cannot happen". onPrepare may now call onError and then cancel(). I don't know whether cancel() on this queue also routes into onError, or whether a cancelled request can still deliver a reply. The flag makes both cases harmless. The trace then stops once and the caller hears once. Request callbacks are probably delivered on one thread, as in the handshake request, so a plain field is enough.

onSuccess is reshaped so that decoding, decrypting, parsing and the four saves all sit in a try that catches Exception, and any failure goes to onError and returns. Only after the try does it set finished, increment "success", stop the trace, call onRegistered and invoke the callback. Keeping the callback outside the try matters. An exception thrown by the caller's own onSuccess must not be turned into a second, contradictory onError. Today such an exception simply propagates, since it is not a JSONException, and it still does. The trace now also covers the local decryption time, which is part of what a registration costs. The comment about the four required fields gets its tail adjusted to say the catch handles any undecodable reply. The comment on onRegistered still holds, because it is still called only after all four saves.

For the key pair, the catch in onPrepare keeps printing the stack trace, then reports the exception through onError and calls cancel(). That mirrors how the handshake request abandons itself in onPrepare: it reports and cancels. The error reaches the caller through the same path as any other failed registration, with the "error" counter and a stopped trace. I considered only logging and sending anyway, but a request without a key cannot produce anything this device can use.

The offline check in onPrepare runs before any parameters are added. If failWhenOffline is set and StashUtils.isNetworkConnected is false, it calls onError with a NoConnectionError, cancels and returns. The error object is the one the handshake request already hands out, so callers of handshake see the same type on both paths. I don't carry over the handshake's 1500 timeout. Registration involves key material and a larger reply, and shortening its timeout is a separate decision.

handshake's upgrade branch shrinks to its log line and a call to a new private registerWithStoredCredentials. That method holds the same credential lookup as today: email, hash, uuid, the saved cloud-messaging token with the FirebaseInstanceId fallback, and the provider id defaulting to an empty string. It then calls register with failWhenOffline true and the caller's callback directly. The comment above the branch, about rebuilding parameters from stored credentials, stays true. The file header gets two sentences for the exactly-once guarantee and the offline behaviour.

Two examples make the difference concrete. Take a reply whose decrypted JSON has id, iv and amazonId but no publicId. Today "success" is incremented and the trace stopped, then getString throws JSONException. onError increments "error", stops the trace again and calls callback.onError, and nothing is saved. With the new lines, nothing is saved, "error" is incremented once, the trace is stopped once, and callback.onError gets the JSONException. Now take a reply that is not hex, such as "zz". Today fromHex probably throws something other than JSONException, which escapes after "success" has been counted, and the callback never runs. With the new lines that exception reaches onError, and the caller gets callback.onError with it.

Third example: an install with no stored server uid calls handshake while offline. Today a Login.register request is enqueued with the default timeout, and the outcome depends on the queue. With the new lines, onPrepare sees no network and the callback gets a NoConnectionError immediately, exactly as when a uid is stored. The same install online is unchanged: the parameters are the same and the callback still receives the raw hex response on success.

What stays the same for callers: loginRegister's signature and its online behaviour, the parameter names and values sent to the server, the four stored values, when onRegistered is called relative to the saves, and the raw hex response given to onSuccess. handshake with a stored uid, getPublicId and the three callback interfaces are unchanged.

Tests should pin down several things. A malformed hex reply and an undecryptable reply each produce exactly one onError and no onRegistered. A reply missing any of the four fields saves nothing and reports one error. A successful reply calls onRegistered before callback.onSuccess and passes the hex string through. The offline upgrade path yields a single NoConnectionError without the request being sent. A failing public-key lookup cancels the request and reports once. Another test should check that a second delivery after a report, such as an onError arriving after cancel(), does not reach the callback.

@@ -1,8 +1,11 @@
 /*
  * Sets up the device's session with the server. loginRegister sends account and device details
  * plus an RSA public key. It decrypts the reply with the private key and stores the returned uid,
- * iv, Amazon id and public id, then tells ServerRequestQueue that registration finished. handshake
+ * iv, Amazon id and public id, then tells ServerRequestQueue that registration finished. Every
+ * register attempt ends in exactly one callback: a reply that cannot be decoded, decrypted or
+ * parsed, or a public key that cannot be prepared, is reported through onError. handshake
  * either runs that registration, when no server uid is stored, or sends a short Login.handshake.
+ * On both paths handshake fails fast with NoConnectionError while the device is offline.
  * getPublicId re-fetches and stores the public id.
  */
 package unnamed;
@@ -31,6 +34,15 @@
 public class LoginApi {
   public static void loginRegister(String email, String firebaseId, String uuid, String pushToken,
       String providerId, LoginCallback callback) {
+    register(email, firebaseId, uuid, pushToken, providerId, false, callback);
+  }
+
+  /**
+   * Sends Login.register. When failWhenOffline is set, the attempt ends with a NoConnectionError
+   * before anything is sent if the device has no network, matching Login.handshake.
+   */
+  private static void register(String email, String firebaseId, String uuid, String pushToken,
+      String providerId, boolean failWhenOffline, LoginCallback callback) {
     try {
       // A Firebase Performance trace times the call; it is stopped in the success or error
       // handler.
@@ -38,7 +50,17 @@
       trace.start();
 
       ServerRequest request = new ServerRequest("Login.register") {
+        // Set once the attempt has been reported, so the callback runs and the trace stops exactly
+        // once, however many of the handlers below are reached.
+        private boolean finished;
+
         @Override protected void onPrepare() {
+          if (failWhenOffline && !StashUtils.isNetworkConnected(StashApplication.getAppContext())) {
+            onError(new NoConnectionError());
+            cancel();
+            return;
+          }
+
           // An empty email or push token is sent as a single space, not an empty string.
           addParam("email", TextUtils.isEmpty(email) ? " " : email, false);
           addParam("firebaseId", firebaseId, false);
@@ -62,13 +84,19 @@
                 .getPublicKey(StashApplication.getAppContext()), false);
           } catch (Exception e) {
             e.printStackTrace();
+            // Without a public key the reply could not be decrypted, so the attempt ends here
+            // instead of being sent.
+            onError(e);
+            cancel();
           }
         }
 
         @Override public void onSuccess(String response) {
+          if (finished) {
+            return;
+          }
+
           try {
-            trace.incrementCounter("success");
-            trace.stop();
             CryptoHelper crypt = new CryptoHelper();
             String privateKey = AuthenticationController.getInstance()
                 .getPrivateKey(StashApplication.getAppContext());
@@ -76,7 +104,7 @@
             String str = new String(crypt.decrypt(privateKey, encrypted));
             JSONObject json = new JSONObject(str);
             // All four fields are required. A missing one throws a JSONException, which the catch
-            // below routes to onError.
+            // below routes to onError like any other reply that cannot be decoded or decrypted.
             String id = json.getString("id");
             String iv = json.getString("iv");
             String amazonId = json.getString("amazonId");
@@ -90,21 +118,32 @@
                 .saveAmazonId(StashApplication.getAppContext(), amazonId);
             AuthenticationController.getInstance()
                 .saveServerPublicId(StashApplication.getAppContext(), publicId);
-
-            // Called only after all four values are saved.
-            ServerRequestQueue.getInstance().onRegistered();
-
-            if (callback != null) {
-              // The callback receives the raw hex response, not the decrypted JSON or any single
-              // field.
-              callback.onSuccess(response);
-            }
-          } catch (JSONException e) {
+          } catch (Exception e) {
+            // Nothing is counted as a success, and onRegistered is not called, unless all four
+            // values were read and saved.
             onError(e);
+            return;
+          }
+
+          finished = true;
+          trace.incrementCounter("success");
+          trace.stop();
+
+          // Called only after all four values are saved.
+          ServerRequestQueue.getInstance().onRegistered();
+
+          if (callback != null) {
+            // The callback receives the raw hex response, not the decrypted JSON or any single
+            // field.
+            callback.onSuccess(response);
           }
         }
 
         @Override public void onError(Throwable e) {
+          if (finished) {
+            return;
+          }
+          finished = true;
           trace.incrementCounter("error");
           trace.stop();
 
@@ -128,39 +167,7 @@
     // are therefore rebuilt from stored credentials.
     if (TextUtils.isEmpty(ServerRequestQueue.getInstance().getServerUid())) { // upgrade user, must send register now
       Log.e("ServerRequest", "Upgrade user, must send register now");
-
-      Context context = StashApplication.getAppContext();
-      String email = AuthenticationController.getInstance().getEmail(context);
-      String firebaseId = AuthenticationController.getInstance().getHash(context);
-      String uuid = AppEnv.getOrCreateUuid();
-      String pushToken = SharedPreferencesHelper.getInstance(context).getString("key_firebase_cloud_message_token");
-
-      Provider provider = AuthenticationController.getInstance().getProvider(context);
-      String providerId = "";
-      if (provider != null) {
-        providerId = provider.getId();
-      }
-
-      // If the saved push token is empty, the current FirebaseInstanceId token is used instead.
-      if (TextUtils.isEmpty(pushToken)) {
-        pushToken = FirebaseInstanceId.getInstance().getToken();
-      }
-
-      loginRegister(email, firebaseId, uuid, pushToken, providerId, new LoginCallback() {
-        // The argument named amazonId is the raw response passed on by loginRegister.
-        @Override public void onSuccess(String amazonId) {
-          if (callback != null) {
-            callback.onSuccess(amazonId);
-          }
-        }
-
-        @Override
-        public void onError(Throwable t) {
-          if (callback != null) {
-            callback.onError(t);
-          }
-        }
-      });
+      registerWithStoredCredentials(callback);
     } else {
       ServerRequest request = new ServerRequest("Login.handshake") {
         @Override protected void onPrepare() {
@@ -212,6 +219,33 @@
     }
   }
 
+  /**
+   * Registers an install that has never registered, rebuilding the register parameters from
+   * stored credentials. Like Login.handshake it fails fast with NoConnectionError when offline,
+   * and the callback gets exactly one result.
+   */
+  private static void registerWithStoredCredentials(LoginCallback callback) {
+    Context context = StashApplication.getAppContext();
+    String email = AuthenticationController.getInstance().getEmail(context);
+    String firebaseId = AuthenticationController.getInstance().getHash(context);
+    String uuid = AppEnv.getOrCreateUuid();
+    String pushToken = SharedPreferencesHelper.getInstance(context).getString("key_firebase_cloud_message_token");
+
+    Provider provider = AuthenticationController.getInstance().getProvider(context);
+    String providerId = "";
+    if (provider != null) {
+      providerId = provider.getId();
+    }
+
+    // If the saved push token is empty, the current FirebaseInstanceId token is used instead.
+    if (TextUtils.isEmpty(pushToken)) {
+      pushToken = FirebaseInstanceId.getInstance().getToken();
+    }
+
+    // On success the callback receives the raw hex response of Login.register.
+    register(email, firebaseId, uuid, pushToken, providerId, true, callback);
+  }
+
   public static void getPublicId(PublicIdCallback callback) {
     ServerRequest request = new ServerRequest("Login.getPublicId") {
       @Override protected void onPrepare() {
